The orientation lock tests only check a Home that opens with the lock already stored. Nothing covers the usual path: the user opens Settings from Home's menu, turns the lock on, and comes back. Nothing covers a rebuilt Home either. Add cases showing that a lock chosen while Home is in the background takes effect on return, and that the lock still holds after Home is recreated.

The only orientation check stores orientLock as "1" before Home is built and then asserts that getRequestedOrientation() returns 1. Its name says the lock applies when Home resumes. But the pref is set before the very first start, so a Home that read the lock only in onCreate would pass just as well. The flow the name points at is not exercised: Home is already on screen, the user goes to Settings through the menu, changes the lock, and returns to the same Home instance.

I want a case that drives this flow with one ActivityController. Accept the disclaimer and build Home without orientLock. Click itemPrefs, the same menu entry the menu test uses, and confirm that PrefActivity was started. Then pause and stop the controller, as Settings covering Home would. While Home is stopped, write orientLock "1", bring Home back with restart, start and resume, and assert that the same instance now requests 1. If Home applied the lock only at creation, this instance would keep whatever it had before, and the assertion catches that. If the lock is applied on resume, it returns 1.

A second case covers recreation. I store orientLock "1", build Home, call recreate, and assert that the new instance also requests 1. The rotation test already uses recreate to stand in for a configuration change, so this reuses a known tool. It pins down that a rebuilt Home does not fall back to an unlocked state before the user touches anything.

Both cases need the controller rather than the finished activity, and open() returns only the activity. Instead of repeating Robolectric.buildActivity(HomeActivity.class).setup() inline a third time, I add a small helper next to open() that returns the set-up controller. I leave open() and the existing rotation test as they are, so no current check changes.

I deliberately do not assert the orientation Home requests before the lock is set. The only value these tests establish is that "1" means portrait in both the preference and ActivityInfo. Claiming what an unset lock or another preference value maps to would rest on a guess. So both new assertions use 1. The first case runs the lifecycle through stop and restart, not just pause, because a full settings screen stops the activity underneath it.

@@ -39,6 +39,10 @@
 
 	private HomeActivity open() {
 		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	private ActivityController<HomeActivity> controller() {
+		return Robolectric.buildActivity(HomeActivity.class).setup();
 	}
 
 	private String text(HomeActivity home, int id) {
@@ -170,4 +174,29 @@
 		// constants.
 		assertEquals(1, home.getRequestedOrientation());
 	}
+
+	@Test
+	public void orientationLockChangedInSettingsAppliesOnReturn() {
+		acceptDisclaimer();
+		ActivityController<HomeActivity> controller = controller();
+		HomeActivity home = controller.get();
+		shadowOf(home).clickMenuItem(R.id.itemPrefs);
+		assertEquals(PrefActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Settings cover Home, which is paused and stopped until the user comes back.
+		controller.pause().stop();
+		prefs.edit().putString("orientLock", "1").commit();
+		controller.restart().start().resume();
+		// The same Home instance picks up the lock chosen while it was in the background.
+		assertEquals(1, home.getRequestedOrientation());
+	}
+
+	@Test
+	public void orientationLockHoldsAfterHomeIsRecreated() {
+		acceptDisclaimer();
+		prefs.edit().putString("orientLock", "1").commit();
+		ActivityController<HomeActivity> controller = controller();
+		// A configuration change rebuilds Home; the new instance must keep the lock.
+		controller.recreate();
+		assertEquals(1, controller.get().getRequestedOrientation());
+	}
 }
